When writing a block to the storage medium fails, the block still drops its only strong reference to the object. A later read then depends on a soft or weak reference surviving, and with no reference cache it always fails with "never stored", although the data was in memory when the write failed. Users who prefer memory use to lost nodes need a way to keep such objects. Setting externalstorage.reference_cache.keep_unstored to true should do this, carried by the caching value that blocks are already built with. It stays off by default, and the write error still reaches the caller.

The trouble sits in the catch clause of store. When storeObject throws an IOException, the handler calls markAsStored(null) and rethrows. For a block that is still enqueued, markAsStored sets state to S_STORED and sets strongRef to null, exactly as it does after a successful write. The difference is that nothing has reached the medium, so the block has just discarded the one copy it was sure of.

What happens next depends on luck. In getObject, a block in S_STORED asks cacheRef, if it has one, and otherwise goes to the storage medium. After a failed write storageMedium is null, so an empty strongRef leads straight to the IOException "failed to retrieve block data, it was never stored". The existing comments say as much, so this is a known consequence and not an accident, but it is an unfortunate one for anyone who has heap to spare and cannot afford to lose nodes.

Take a block built with NO_REFERENCE_CACHE around some object X, and a medium whose write throws. Today store rethrows, the block ends up with state S_STORED, strongRef null and storageMedium null, and every getObject throws the "never stored" message. With SOFT_REFERENCE_CACHE the same sequence returns X while the soft reference holds and throws once the collector has cleared it. With the option on, both cases return X, because strongRef still points to it after the failure.

I want this to be a choice and not a new default. Keeping unstored objects costs heap at the moment when the storage that is supposed to relieve the heap is not working. If a disk fills up and every write fails, every affected block holds its object for as long as the block itself lives. Some users will prefer the read error to an exhausted heap, and those who set nothing should see the same outcome as today.

The next question is how the choice reaches a block. The constructor receives an int caching method, and getReferenceCachingMethod produces such an int from the properties. If I put the choice into that value as an extra bit, a setting read there arrives in every block that is built from the returned number, with no new constructor parameter. An additional constructor with a boolean would be more explicit, but it does nothing until each subclass and each place that builds blocks passes the flag along, so the property alone would have no effect.

The existing methods are 0, 1 and 2, so 4 is the first free bit and combines with each of them: soft plus the flag is 6, weak plus the flag is 5, none plus the flag is 4. The constructor tests the bit, remembers the answer in a final field, and switches on the value with the bit masked out. A 6 therefore selects the soft case and a 4 selects the no-cache case. Without masking, both would land in the fallback and 4 would quietly become a soft reference, which is the wrong answer for someone who asked for none. A value the switch does not know, such as 3, still falls back to soft as the comment there promises.

The cost of this encoding is that the int returned by getReferenceCachingMethod can now be something other than the three plain constants, though only when the property is set to true. Code elsewhere that compares the number directly, for instance against NO_REFERENCE_CACHE to decide whether it needs a reference queue, would have to mask the bit first. I have to check for such comparisons before recommending the option together with the "none" type. With the property unset, the number is the one returned today.

For the failure itself I consider leaving the block in S_ENQUEUED, which would keep strongRef without further work. I decide against it. The state field is public, and a block that stays enqueued after its write was attempted probably misleads whoever tracks pending work. It would also let a second store call write the block again, which is retry behaviour nobody has asked for. So the block moves to S_STORED as it does now, and only the fate of the object changes.

That gives a small private method, markAsNotStored, which the catch clause calls instead of markAsStored(null). It remembers the object if the block is still enqueued, calls markAsStored(null) as before, and puts the object back into strongRef when the option is on. Going through markAsStored matters because that method is protected: a subclass may override it to react to the end of a write, and such an override must still be called with null on failure. Writing a separate transition would bypass it.

The method has to be synchronized as a whole. Between markAsStored clearing the field and the object being put back, strongRef is null while state is already S_STORED, and a getObject running in that gap could throw the very error this is meant to avoid. Both methods lock the block, and Java monitors are reentrant, so the nested call is harmless and no reader sees the intermediate state. The local variable also keeps the object strongly reachable throughout, so the collector cannot clear cacheRef in between.

A block may have been loaded by another thread while the write was in progress. The remembered object is taken only when state is S_ENQUEUED, so for a loaded block the restore step does nothing, and markAsStored(null) handles it exactly as it does today. The option therefore affects only the one transition where the object would otherwise be dropped.

On the reading side no logic has to change. For a kept object getObject may still overwrite strongRef with cacheRef.get(), but the object is strongly held by the field at that point, so the collector cannot have cleared a reference to it and the same object comes back. With no cache reference the field is simply left alone. In both cases strongRef is not null, and the check that throws is never reached. I extend the comments there, since they describe a failed write as leading to that exception without qualification.

Reading the property follows the pattern of the reference cache type: names are matched without regard to case, and a value that is neither true nor false is reported with a warning and treated as false. The property name shares the externalstorage.reference_cache prefix because the result travels in the same value. An info message says when the option is active, since it changes how the process uses memory after storage trouble. When the property is absent nothing extra is logged.

A test should use a minimal subclass whose storeObject throws an IOException, and build it with NO_REFERENCE_CACHE so that the garbage collector plays no part. With the plain value, store must throw and a following getObject must throw too. With the flag added, store must throw the same exception, state must be S_STORED, and getObject must return the identical object, twice in a row. A successful store with the flag set must still clear strongRef, which guards against the option turning into a strong cache. For the property, unset and "false" should give the plain method number, "TRUE" should add 4 to it, and something like "yes" should leave the number plain.

@@ -24,6 +24,16 @@
   public static final int WEAK_REFERENCE_CACHE = 1;
   public static final int SOFT_REFERENCE_CACHE = 2;
 
+  /**
+   * Flag that can be added to any of the caching methods above. A block created with it holds on to
+   * its object when the write to the storage medium fails, instead of dropping the only reliable
+   * copy. The object then stays on the heap for as long as the block does, so this trades memory
+   * for not losing data.
+   * <p/>
+   * Code that compares a caching method with one of the constants above has to mask this bit first.
+   */
+  public static final int KEEP_UNSTORED = 4;
+
   public static final byte S_ENQUEUED = 0;
   public static final byte S_STORED = 1;
   public static final byte S_LOADED = 2;
@@ -32,20 +42,28 @@
 
   protected Object strongRef;
   protected Reference cacheRef;
+
+  /**
+   * Whether the strong reference survives a failed write, see KEEP_UNSTORED. It has no influence on
+   * blocks that were written successfully.
+   */
+  private final boolean keepUnstored;
 
   public synchronized Object getObject(InputBuffer in, NodeDataFactory factory) throws IOException {
     // Check memory cache for object
     if (S_STORED == state) {
       if (cacheRef != null) {
         // The cache reference may already have been cleared by the garbage collector, leaving
-        // strongRef null and forcing a read from the medium.
+        // strongRef null and forcing a read from the medium. This cannot happen to an object that
+        // was kept after a failed write, because strongRef still holds it at this point.
         strongRef = cacheRef.get();
       }
 
       // didn't have object in cache, get the data from the storage medium
       if (strongRef == null) {
         // storageMedium is null when the write failed, because markAsStored(null) still moves the
-        // block to S_STORED without any medium.
+        // block to S_STORED without any medium. With KEEP_UNSTORED the object is still in strongRef
+        // in that case, so only blocks without that flag fail here after a failed write.
         if (storageMedium == null) {
           throw new IOException("failed to retrieve block data, it was never stored");
         }
@@ -82,11 +100,31 @@
         medium.getMetrics().incrementBytesStored(blockLength);
         markAsStored(medium);
       } catch (IOException e) {
-        // A failed write still moves the block to S_STORED and clears strongRef, with no medium
-        // attached. A later getObject whose cache reference is empty then throws "never stored".
-        markAsStored(null);
+        // A failed write still moves the block to S_STORED, with no medium attached. Unless the
+        // block keeps unstored objects, strongRef is cleared as well, and a later getObject whose
+        // cache reference is empty then throws "never stored".
+        markAsNotStored();
         throw e;
       }
+    }
+  }
+
+  /**
+   * Switches state after a failed write. The transition itself is left to markAsStored, so that
+   * subclasses overriding it are told about failures in the same way with or without KEEP_UNSTORED.
+   * <p/>
+   * The lock is held for the whole method, so getObject never sees the moment in which the strong
+   * reference is already cleared but not yet restored.
+   */
+  private synchronized void markAsNotStored() {
+    // Only an enqueued block is about to lose its object. If the object was loaded while we were
+    // trying to store it, there is nothing to restore.
+    Object unstored = S_ENQUEUED == state ? strongRef : null;
+
+    markAsStored(null);
+
+    if (keepUnstored && unstored != null) {
+      strongRef = unstored;
     }
   }
 
@@ -106,6 +144,9 @@
   /**
    * The default is "soft". Names are matched case-insensitively, and an unrecognized name falls
    * back to no cache with a warning.
+   * <p/>
+   * The result is one of the *_REFERENCE_CACHE constants. KEEP_UNSTORED is added to it when
+   * "externalstorage.reference_cache.keep_unstored" is set to "true".
    */
   public static int getReferenceCachingMethod(PropertiesUtil properties) {
     String rcache = properties.getProperty("externalstorage.reference_cache.type",
@@ -126,7 +167,31 @@
           ", not using reference cache for stored nodes");
     }
 
+    if (keepsUnstoredNodes(properties)) {
+      rcacheValue |= KEEP_UNSTORED;
+    }
+
     return rcacheValue;
+  }
+
+  /**
+   * The default is "false". Values are matched case-insensitively, and an unrecognized value counts
+   * as "false" with a warning.
+   */
+  private static boolean keepsUnstoredNodes(PropertiesUtil properties) {
+    String keep = properties.getProperty("externalstorage.reference_cache.keep_unstored",
+        "false");
+    if (keep.equalsIgnoreCase("true")) {
+      Loggers.EXTERNALSTORAGE.info("keeping nodes in memory if they can't be stored");
+      return true;
+    }
+
+    if (!keep.equalsIgnoreCase("false")) {
+      Loggers.EXTERNALSTORAGE.warning("unknown value for keeping unstored nodes: " + keep +
+          ", not keeping nodes that can't be stored");
+    }
+
+    return false;
   }
 
   public Block createOnDemandBlock() {
@@ -147,10 +212,12 @@
 
   public CachingBlock(Object strongRef, ReferenceQueue refQ, int cachingMethod) {
     this.strongRef = strongRef;
-
+    this.keepUnstored = (cachingMethod & KEEP_UNSTORED) != 0;
+
+    // The flag is independent of the kind of reference, so it is masked out before choosing one.
     // Unknown caching values fall back to a soft reference here, unlike getReferenceCachingMethod,
     // which maps unknown names to no cache.
-    switch (cachingMethod) {
+    switch (cachingMethod & ~KEEP_UNSTORED) {
       case WEAK_REFERENCE_CACHE:
         // The queue is registered with the reference, so the garbage collector enqueues it once it
         // clears the object.
